The clock drift and clock skew checks print a message that never says how far the clock moved or which readings were compared, so a backward jump cannot be judged from the output. They also read the clock afresh for each comparison, so the reported outcome can contradict the readings. Each check should judge one consistent reading and print the offset and both times after the existing text.

Both checkClockDrift and checkClockSkew take a base time and then choose one of three messages depending on whether the clock is behind, equal to or ahead of it. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and the second calls it again, so the two conditions can look at different moments. The last branch is reached by elimination, and no single reading is guaranteed to support it. On top of that, whichever message is printed carries no numbers, so someone reading the output cannot tell a one millisecond step from an hour.

Take a base time of 1000. If the first comparison reads 1000 and the clock then steps back so that the second reads 998, the present code fails both conditions and prints the message meant for a clock that has moved ahead, although it has gone backwards. With one reading of 1000 the difference is 0, the middle branch is taken, and the text ends with drift=0ms, checkpoint=1000, now=1000. The later step is simply not part of this sample, which is honest. If the single reading is 950, both versions take the first branch, but the present one prints only its text, while the new one adds drift=-50ms, checkpoint=1000, now=950.

So I read the clock once into a local, compute the signed difference from the base time, and branch on that difference being below zero, zero or above. The order and meaning of the branches stay as they are. Printing the same variables that drive the decision is what makes the message trustworthy; adding a fresh clock call inside each println would give figures that might disagree with the branch. I considered System.nanoTime() too, but it is the wrong tool here, because a monotonic source would hide exactly the wall clock steps these methods look for.

The decoded texts stay untouched and come first on the line, with the figures following in brackets. I keep the suffix in plain ASCII so that it does not depend on the console encoding. Output still goes to System.out, one line per call, and the methods still return nothing. The visible difference is the longer line, so anything that matches the whole line exactly would have to be checked; I expect that is unlikely for diagnostic output. The two methods label their figure differently, drift in one and skew in the other, so the source of a line can be recognised.

Since the methods call the system clock directly, a test cannot force a backward step without further restructuring, and I do not want to widen the change for that. What a test can pin down is consistency: capture System.out, run each method, parse the three figures, and assert that now minus checkpoint equals the printed offset and that exactly one line appears. It should not assert which branch is taken, because an ordinary run may land on the same millisecond or a later one.

@@ -80,12 +80,18 @@
     void checkClockDrift() {
         long timeCheckPoint = System.currentTimeMillis();  // 基准时间点
         
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次当前时间，保证判断与输出一致
+        long now = System.currentTimeMillis();
+        long drift = now - timeCheckPoint;
+        String detail = " [drift=" + drift + "ms, checkpoint=" + timeCheckPoint
+                + ", now=" + now + "]";
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", "") + detail);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
     }
 
@@ -110,12 +116,18 @@
     void checkClockSkew() {
         long skewCheckPoint = System.currentTimeMillis();  // 基准时间点
         
-        if (System.currentTimeMillis() < skewCheckPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewCheckPoint) {
-            System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次当前时间，保证判断与输出一致
+        long now = System.currentTimeMillis();
+        long skew = now - skewCheckPoint;
+        String detail = " [skew=" + skew + "ms, checkpoint=" + skewCheckPoint
+                + ", now=" + now + "]";
+
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", "") + detail);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
     }
 
